The save-database upgrade steps are not atomic. When one ALTER in a step fails after an earlier ALTER of the same step has succeeded, the earlier column stays but the version is not bumped. On the next launch that step runs again, fails on the column that already exists, and the database is stuck below the current version for good. Each step should keep all of its changes or none of them, and a step interrupted in the past should finish on rerun. The six step methods are also copies of one another and should share one implementation.

The dynamic database upgrades through upgradeFromToVersions, which calls upgradeVersionToNext once per version. That dispatches to one of six private methods, upgradeFromVersion1To2 through upgradeFromVersion6To7. Each method does the same thing. It builds a list of "ALTER TABLE ... ADD column INTEGER" strings for the save header, opens a connection labelled "UPGRADE_TO_n", runs each ALTER on its own Statement, runs an UPDATE that stamps db_version, and in the finally block hands the connection to closeConnection. An SQLException is logged as "ERROR MIGRATING" and sets upgradeStepFailed, and that stops the loop.

The weakness is in what a failure leaves behind. No transaction is opened, so each ALTER is committed as soon as it runs, and the version stamp comes only after the whole list. The existing comments admit this: a failed step keeps the columns it already added, and in the 4→5 step a failing second ALTER leaves the first column in place with the version still 4.

Take a database at version 4 whose 4→5 step was interrupted after last_quest_worldvalue_seq_num was added. The caller in the database manager reads the stored version, 4, and calls upgradeFromToVersions(4, 7). The 4→5 step re-issues "ADD last_quest_worldvalue_seq_num", SQLite rejects the duplicate column, the catch sets upgradeStepFailed, and nothing further runs. Every later launch repeats this. The schema never reaches 7, so the columns for steps 5→6 and 6→7 are never added, and the save code, which probably writes those columns, keeps failing against a database that cannot heal itself.

So every step needs two properties. It must be atomic: its ALTERs and its version stamp are kept together or dropped together. It must also be tolerant of columns already present, so databases that are already stuck get unstuck. Atomicity alone only protects future failures. Skipping existing columns alone would heal stuck databases but still leave half-applied steps when something fails. I want both.

For atomicity I turn auto-commit off on the step's connection, run the ALTERs and the UPDATE, and call commit. On an SQLException I roll back. The store is probably SQLite, given the Android implementation, and SQLite runs ALTER TABLE ADD inside a transaction and rolls it back cleanly. closeConnection already handles a connection left with auto-commit off: it switches it back, which per JDBC commits whatever is open. After a commit or a rollback nothing is open, so that is harmless.

The one exposed case is a rollback that itself throws. Then closeConnection's switch back to auto-commit would commit the partial work. That is the old behaviour anyway, and the tolerance for existing columns means the rerun still succeeds. I only log the rollback error with logHandledException. I track an inTransaction flag so that a failure while reading column names or opening the statement, before auto-commit is turned off, does not try to roll back.

For tolerance I read the header table's current columns once per step with "PRAGMA table_info(table)" and take the name column, lower-cased, because SQLite compares column names case-insensitively. The ALTER for any listed column already in that set is skipped with a log line. I considered recognising the "duplicate column" error text instead. That depends on driver message wording and would still need the failed statement handled inside a transaction that may already be aborted, so checking first is cleaner. The lookup goes in a small readColumnNames helper. It releases its statement and result set through closeConnection(null, statement, rs), which skips the connection part when conn is null and leaves lastConnection and lastChainString untouched.

Since the six methods differ only in target version and column names, the shared body moves into runUpgradeStep(int targetVersion, String... newColumns). Each step method shrinks to one call, for example runUpgradeStep(2, "count_takeoff_small", "count_takeoff_big", "count_takeoff_vip"). I keep the step methods and the switch in upgradeVersionToNext rather than replacing them with a table indexed by version. The DATABASE_VERSION comment describes adding a case 7 and a new step, and that recipe stays correct. The default branch for unknown versions also keeps its exact reporting.

Everything observable stays the same. The helper rebuilds "upgradeFromVersion" + (targetVersion - 1) + "To" + targetVersion for the Start, SUCCESS and ERROR MIGRATING log lines. It passes "UPGRADE_TO_" + targetVersion and the same allowWriting false to openConnection. The UPDATE still has no WHERE clause. Columns are still nullable INTEGER, so rows saved earlier read NULL in them as before. Failure is still signalled only through upgradeStepFailed, and the loop in upgradeFromToVersions is unchanged.

A small robustness gain comes with it. Each ALTER statement and the version statement are now closed in an inner finally, so a failing statement is closed too instead of being left to the connection close.

Here is how the examples come out. For the stuck database, upgradeFromToVersions(4, 7) now reads the header columns and finds last_quest_worldvalue_seq_num. It issues only "ADD last_quest_worldvalue_value", stamps 5 and commits, then runs 5→6 and 6→7 normally and ends at 7. For a fresh failure, a version-4 database whose second ALTER in 4→5 throws: today the first column stays, the version stays 4 and the database is stuck. Now both ALTERs roll back, the version stays 4 with no new column, and the next launch runs the whole step again.

Comments need mending where they become false. The note on the 1→2 step describes the pattern, and its claim that added columns remain after a failure is no longer true. The 4→5 note has to say the first column is rolled back. The upgradeFromToVersions note should say a failed step leaves nothing behind and can be resumed. The class header should mention the per-step transaction. The new imports are HashSet, Set and Locale. Locale.ENGLISH keeps lower-casing stable whatever the device locale.

A test, probably against an on-disk SQLite file, should pin down several cases. A version-4 database that already has last_quest_worldvalue_seq_num upgrades to 7 with every expected column present exactly once. A step whose ALTER throws leaves neither its columns nor its stamp. Upgrading a clean version-1 database still ends at 7 with the same columns as before. upgradeFromToVersions(7, 7) still does nothing.

@@ -6,7 +6,8 @@
  * createDatabaseAndTables wipes the schema and rebuilds it at the current version.
  * upgradeFromToVersions instead walks an older schema forward one version at a time through
  * upgradeVersionToNext and the private step methods, which signal failure through
- * upgradeStepFailed.
+ * upgradeStepFailed. Each step runs in a single transaction and skips columns that already
+ * exist, so a step that failed or was interrupted earlier can simply be run again.
  */
 package com.altarex.airport.model.database;
 
@@ -29,7 +30,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AirportDatabaseDynamics {
 	
@@ -205,7 +209,8 @@
 	/**
 	 * Runs one step per version. For example, old 4 and new 7 runs the 4→5, 5→6 and 6→7 steps.
 	 * Nothing runs when oldVersion is not below newVersion. A failing step logs and stops the loop,
-	 * so no later step runs and the stored version stays at the last step that succeeded.
+	 * so no later step runs and the stored version stays at the last step that succeeded. The
+	 * failing step is rolled back as a whole, so the next call resumes cleanly from that step.
 	 */
 	public void upgradeFromToVersions(int oldVersion, int newVersion) {
 		int oldVer = oldVersion;
@@ -222,6 +227,29 @@
 	
 	/** Set by a failing upgrade step so upgradeFromToVersions runs no later step. */
 	private boolean upgradeStepFailed;
+	
+	/**
+	 * Lists the columns tableName has right now, lower-cased, through SQLite's table_info pragma.
+	 * The statement and result set are released through closeConnection with no connection.
+	 */
+	private Set<String> readColumnNames(Connection conn, String tableName) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		Statement statement = null;
+		ResultSet rs = null;
+		try {
+			statement = conn.createStatement();
+			rs = statement.executeQuery("PRAGMA table_info(" + tableName + ") ;");
+			while (rs.next()) {
+				String name = rs.getString("name");
+				if (name != null) {
+					columns.add(name.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		} finally {
+			closeConnection(null, statement, rs);
+		}
+		return columns;
+	}
 	
 	/**
 	 * Dispatches on the version being left: case n runs the step from n to n+1. The default branch
@@ -295,215 +323,128 @@
 	
 	
 	/**
-	 * Each migration follows this pattern: add nullable INTEGER columns to the save header, then
-	 * stamp the new version. Rows saved earlier read NULL in the new columns. An SQLException is
-	 * logged and stops the remaining steps; the version stays unbumped, but columns already added remain.
+	 * Each migration follows this pattern through runUpgradeStep: add nullable INTEGER columns to
+	 * the save header, then stamp the new version, all in one transaction. Rows saved earlier read
+	 * NULL in the new columns. An SQLException is logged, rolls the whole step back and stops the
+	 * remaining steps; columns that already exist are skipped, so a later run can redo the step.
 	 */
 	private void upgradeFromVersion1To2() {
-		Gdx.app.log(getClass().getName(), "upgradeFromVersion1To2 - Start...");
+		runUpgradeStep(2, "count_takeoff_small", "count_takeoff_big", "count_takeoff_vip");
+		
+	}
+	
+	
+	/**
+	 * Adds current_tutorial_step and stamps version 3, with the same flow and failure handling as
+	 * the 1→2 step.
+	 */
+	private void upgradeFromVersion2To3() {
+		runUpgradeStep(3, "current_tutorial_step");
+	}
+
+	
+	/**
+	 * Adds current_sandbox_loan and stamps version 4, following the same pattern.
+	 */
+	private void upgradeFromVersion3To4() {
+		runUpgradeStep(4, "current_sandbox_loan");
+	}
+	
+	
+	/**
+	 * Adds two columns and stamps version 5; if the second ALTER fails, the first column is rolled
+	 * back with it and the version remains 4.
+	 */
+	private void upgradeFromVersion4To5() {
+		runUpgradeStep(5, "last_quest_worldvalue_seq_num", "last_quest_worldvalue_value");
+	}
+
+	
+	/**
+	 * Adds count_vultures_killed and stamps version 6, following the same pattern.
+	 */
+	private void upgradeFromVersion5To6() {
+		runUpgradeStep(6, "count_vultures_killed");
+	}
+	
+	
+	/**
+	 * The last step: it brings the schema to DATABASE_VERSION by adding three columns and stamping
+	 * version 7.
+	 */
+	private void upgradeFromVersion6To7() {
+		runUpgradeStep(7, "quest_current_step", "quest_initial_world_value", "quest_current_world_value");
+	}
+	
+	
+	/**
+	 * Runs one upgrade step as a single transaction: adds each listed column to the save header as
+	 * a nullable INTEGER unless the table already has it, then stamps targetVersion. On an
+	 * SQLException the transaction is rolled back, so neither the columns nor the version of this
+	 * step are kept, and upgradeStepFailed is set.
+	 */
+	private void runUpgradeStep(int targetVersion, String... newColumns) {
+		String stepName = "upgradeFromVersion" + (targetVersion - 1) + "To" + targetVersion;
+		Gdx.app.log(getClass().getName(), stepName + " - Start...");
 		Connection conn = null;
-		List<String> updateStatementsList = new ArrayList<String>();
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD count_takeoff_small INTEGER ; ");
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD count_takeoff_big INTEGER ; ");
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD count_takeoff_vip INTEGER ; ");
-		// No WHERE clause, so every row of the version table gets db_version 2.
-		String updateVersionSql = "UPDATE "+AirportDatabaseTableType.DYN_DB_VERSION.tableName+" SET db_version = 2 ;";
+		boolean inTransaction = false;
+		String headerTable = AirportDatabaseTableType.DYN_SAVE_HEADER.tableName;
+		// No WHERE clause, so every row of the version table gets the new db_version.
+		String updateVersionSql = "UPDATE "+AirportDatabaseTableType.DYN_DB_VERSION.tableName+" SET db_version = " + targetVersion + " ;";
 		
 		try {
-			conn = openConnection(false, "UPGRADE_TO_2", false);
+			conn = openConnection(false, "UPGRADE_TO_" + targetVersion, false);
+			
+			// A column left behind by an earlier, interrupted run of this step is not added again;
+			// adding it twice would fail and block this step on every later run.
+			Set<String> existingColumns = readColumnNames(conn, headerTable);
+			List<String> updateStatementsList = new ArrayList<String>();
+			for (String column : newColumns) {
+				if (existingColumns.contains(column.toLowerCase(Locale.ENGLISH))) {
+					Gdx.app.log(getClass().getName(), stepName + " - Column already present, skipping: " + column);
+				} else {
+					updateStatementsList.add("ALTER TABLE "+headerTable+" ADD "+column+" INTEGER ; ");
+				}
+			}
+			
+			conn.setAutoCommit(false);
+			inTransaction = true;
 			
 			for (String s : updateStatementsList) {
-				// Each ALTER runs on its own Statement. An exception skips that close and goes
-				// straight to the catch.
 				Statement updateStatement = conn.createStatement();
-				updateStatement.execute(s);
+				try {
+					updateStatement.execute(s);
+				} finally {
+					updateStatement.close();
+				}
+			}
+
+			// The version is stamped only after every ALTER in the list has succeeded, and in the
+			// same transaction, so the columns and the version are kept together or not at all.
+			Statement updateStatement = conn.createStatement();
+			try {
+				updateStatement.execute(updateVersionSql);
+			} finally {
 				updateStatement.close();
 			}
-
-			// The version is stamped only after every ALTER in the list has succeeded.
-			Statement updateStatement = conn.createStatement();
-			updateStatement.execute(updateVersionSql);
-			updateStatement.close();
-
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion1To2 - SUCCESS migrating");
+			
+			conn.commit();
+			inTransaction = false;
+
+			Gdx.app.log(getClass().getName(), stepName + " - SUCCESS migrating");
 		} catch (SQLException e) {
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion1To2: ERROR MIGRATING ", e);
+			Gdx.app.log(getClass().getName(), stepName + ": ERROR MIGRATING ", e);
+			if (inTransaction) {
+				try {
+					conn.rollback();
+				} catch (Exception erb) {
+					AirportErrorManager.logHandledException("DB_MIGR_ROLLBACK_EXCEPT", erb);
+				}
+			}
 			upgradeStepFailed = true;
 		} finally {
 			closeConnection(conn, null, null);
 		}
-		
-	}
-	
-	
-	/**
-	 * Adds current_tutorial_step and stamps version 3, with the same flow and failure handling as
-	 * the 1→2 step.
-	 */
-	private void upgradeFromVersion2To3() {
-		Gdx.app.log(getClass().getName(), "upgradeFromVersion2To3 - Start...");
-		Connection conn = null;
-		List<String> updateStatementsList = new ArrayList<String>();
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD current_tutorial_step INTEGER ; ");
-		String updateVersionSql = "UPDATE "+AirportDatabaseTableType.DYN_DB_VERSION.tableName+" SET db_version = 3 ;";
-		
-		try {
-			conn = openConnection(false, "UPGRADE_TO_3", false);
-			
-			for (String s : updateStatementsList) {
-				Statement updateStatement = conn.createStatement();
-				updateStatement.execute(s);
-				updateStatement.close();
-			}
-
-			Statement updateStatement = conn.createStatement();
-			updateStatement.execute(updateVersionSql);
-			updateStatement.close();
-
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion2To3 - SUCCESS migrating");
-		} catch (SQLException e) {
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion2To3: ERROR MIGRATING ", e);
-			upgradeStepFailed = true;
-		} finally {
-			closeConnection(conn, null, null);
-		}
-	}
-
-	
-	/**
-	 * Adds current_sandbox_loan and stamps version 4, following the same pattern.
-	 */
-	private void upgradeFromVersion3To4() {
-		Gdx.app.log(getClass().getName(), "upgradeFromVersion3To4 - Start...");
-		Connection conn = null;
-		List<String> updateStatementsList = new ArrayList<String>();
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD current_sandbox_loan INTEGER ; ");
-		String updateVersionSql = "UPDATE "+AirportDatabaseTableType.DYN_DB_VERSION.tableName+" SET db_version = 4 ;";
-		
-		try {
-			conn = openConnection(false, "UPGRADE_TO_4", false);
-			
-			for (String s : updateStatementsList) {
-				Statement updateStatement = conn.createStatement();
-				updateStatement.execute(s);
-				updateStatement.close();
-			}
-
-			Statement updateStatement = conn.createStatement();
-			updateStatement.execute(updateVersionSql);
-			updateStatement.close();
-
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion3To4 - SUCCESS migrating");
-		} catch (SQLException e) {
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion3To4: ERROR MIGRATING ", e);
-			upgradeStepFailed = true;
-		} finally {
-			closeConnection(conn, null, null);
-		}
-	}
-	
-	
-	/**
-	 * Adds two columns and stamps version 5; if the second ALTER fails, the first column stays and
-	 * the version remains 4.
-	 */
-	private void upgradeFromVersion4To5() {
-		Gdx.app.log(getClass().getName(), "upgradeFromVersion4To5 - Start...");
-		Connection conn = null;
-		List<String> updateStatementsList = new ArrayList<String>();
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD last_quest_worldvalue_seq_num INTEGER ; ");
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD last_quest_worldvalue_value INTEGER ; ");
-		String updateVersionSql = "UPDATE "+AirportDatabaseTableType.DYN_DB_VERSION.tableName+" SET db_version = 5 ;";
-		
-		try {
-			conn = openConnection(false, "UPGRADE_TO_5", false);
-			
-			for (String s : updateStatementsList) {
-				Statement updateStatement = conn.createStatement();
-				updateStatement.execute(s);
-				updateStatement.close();
-			}
-
-			Statement updateStatement = conn.createStatement();
-			updateStatement.execute(updateVersionSql);
-			updateStatement.close();
-
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion4To5 - SUCCESS migrating");
-		} catch (SQLException e) {
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion4To5: ERROR MIGRATING ", e);
-			upgradeStepFailed = true;
-		} finally {
-			closeConnection(conn, null, null);
-		}
-	}
-
-	
-	/**
-	 * Adds count_vultures_killed and stamps version 6, following the same pattern.
-	 */
-	private void upgradeFromVersion5To6() {
-		Gdx.app.log(getClass().getName(), "upgradeFromVersion5To6 - Start...");
-		Connection conn = null;
-		List<String> updateStatementsList = new ArrayList<String>();
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD count_vultures_killed INTEGER ; ");
-		String updateVersionSql = "UPDATE "+AirportDatabaseTableType.DYN_DB_VERSION.tableName+" SET db_version = 6 ;";
-		
-		try {
-			conn = openConnection(false, "UPGRADE_TO_6", false);
-			
-			for (String s : updateStatementsList) {
-				Statement updateStatement = conn.createStatement();
-				updateStatement.execute(s);
-				updateStatement.close();
-			}
-
-			Statement updateStatement = conn.createStatement();
-			updateStatement.execute(updateVersionSql);
-			updateStatement.close();
-
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion5To6 - SUCCESS migrating");
-		} catch (SQLException e) {
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion5To6: ERROR MIGRATING ", e);
-			upgradeStepFailed = true;
-		} finally {
-			closeConnection(conn, null, null);
-		}
-	}
-	
-	
-	/**
-	 * The last step: it brings the schema to DATABASE_VERSION by adding three columns and stamping
-	 * version 7.
-	 */
-	private void upgradeFromVersion6To7() {
-		Gdx.app.log(getClass().getName(), "upgradeFromVersion6To7 - Start...");
-		Connection conn = null;
-		List<String> updateStatementsList = new ArrayList<String>();
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD quest_current_step INTEGER ; ");
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD quest_initial_world_value INTEGER ; ");
-		updateStatementsList.add("ALTER TABLE "+AirportDatabaseTableType.DYN_SAVE_HEADER.tableName+" ADD quest_current_world_value INTEGER ; ");
-		String updateVersionSql = "UPDATE "+AirportDatabaseTableType.DYN_DB_VERSION.tableName+" SET db_version = 7 ;";
-		
-		try {
-			conn = openConnection(false, "UPGRADE_TO_7", false);
-			
-			for (String s : updateStatementsList) {
-				Statement updateStatement = conn.createStatement();
-				updateStatement.execute(s);
-				updateStatement.close();
-			}
-
-			Statement updateStatement = conn.createStatement();
-			updateStatement.execute(updateVersionSql);
-			updateStatement.close();
-
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion6To7 - SUCCESS migrating");
-		} catch (SQLException e) {
-			Gdx.app.log(getClass().getName(), "upgradeFromVersion6To7: ERROR MIGRATING ", e);
-			upgradeStepFailed = true;
-		} finally {
-			closeConnection(conn, null, null);
-		}
 	}
 
 
